The metadata of a live station only appears once both the localized tag line and the on-air episode have arrived. If the schedule is slow or never answers, the playbar shows nothing, although the brand is already known. A failure in either source also ends the metadata for both.

Live metadata should be available as soon as it is subscribed to, with the brand title standing in for a missing tag line and an empty show for a missing episode. If one source fails, the other must keep updating, subscribers should receive no error, and no outdated show should stay up.

The `metadata` getter joins two sources with `Observables.combineLatest`: the tag line from `localizationModel.getDetailsObservable(brand)` and the on-air episode from `liveEpisodeObservable.getOnAirEpisode(stationId)`. The comment above it says outright that it emits only once both sources have produced a value. The two pieces of information are independent of each other, yet each is hostage to the other. A station whose tag line is known still produces no metadata while the schedule is pending.

There are two more ways for this to go wrong, and both follow from how `combineLatest` works. If either source signals an error, the combined stream passes it on and cancels the other source, so a schedule failure also stops tag line updates. If either source completes without ever emitting, the combined stream completes without a single item. The existing `orElse` step does not help here, because it only covers an episode optional that arrives empty. It does nothing for an optional that never arrives or for an exception thrown while the episode is mapped.

Take a brand titled "Demo" with the tag line "Hits all day", and a schedule request that fails after the tag line has arrived. Under the present lines the subscriber gets no metadata at all, only the error. Under the new lines it first gets metadata with `TrackInfo.EMPTY` as the show, titled "Demo" or already "Hits all day" if the tag line is delivered synchronously. Once the tag line is in, the title is "Hits all day", and it stays so when the schedule fails. That failure emits the empty show again and no error.

The opposite case is a tag line source that fails at once while the schedule delivers an episode. Today that is again just an error. With the change, the title is "Demo" and the show on air still comes through, including later episodes. So in both cases the part that works stays on screen.

For the stand-ins I use values that the class already has. `brand` is set when the object is built, so `brand.title` is available without waiting and is a sensible title for a live station. For the show, `TrackInfo.EMPTY` already means that nothing is on air, so consumers probably handle it today. I put `startWith` on each source rather than on the combined stream. That way each real value replaces only its own stand-in, and the combiner remains the one place that builds `PlaybarMetadata`.

The two failures deserve different treatment. A tag line does not go out of date, so after an error I resume with an empty observable, which leaves the last title in place, whether that is the tag line or the brand title. A show does go out of date: if the schedule stream dies during a programme, keeping its title would leave the wrong show up once the programme ends. So `showOnAir` uses `onErrorReturnItem(TrackInfo.EMPTY)` and clears it. The order of operators matters as well, because `startWith` comes last in both chains and therefore still delivers the stand-in when the source fails immediately.

I considered adding a `retry` to the schedule source, but nothing here says which failures are temporary or how long to wait, and an immediate retry against a failing source could loop tightly. I also considered a timeout before showing the stand-ins. That would need an arbitrary delay and would still leave the playbar blank during it. After a failure, the source that failed stays silent for that subscription, and reading `metadata` again asks both models afresh. Today an error ends the whole subscription anyway, so nothing is lost there.

Subscribers will notice some differences. The first item now arrives during subscription, on the subscribing thread unless a scheduler is applied further down, and it may hold the brand title until the tag line replaces it. When nothing is on air, the empty show is emitted as the stand-in and then again when the schedule answers, so two items with the same content can follow each other. That should be harmless for a view that simply renders the latest item. I do not filter repeats, because I would have to rely on how `ITrackInfo` implementations define equality. Errors from these two sources no longer reach `onError`, so it still has to be checked whether any consumer reacts to them.

The constructor keeps its single `streamIdentifier` parameter, so the playbar data factory, which builds `LivePlaybarData` for `StreamType.LIVE`, needs no change. The comments do need attention: the one on `metadata` describes the wait for both sources, which will no longer be true, and the overview at the top of the file should mention the stand-ins.

Tests should drive both sources with subjects. With neither subject having emitted, one item with the brand title and an empty show must be present. A tag line alone must change the title, and an episode alone must change the show. An error on the schedule subject after an episode must clear the show, keep the title and let a later tag line through. An error on the tag line subject must keep the last title and let later episodes through. In none of these cases may the observer see an error.

@@ -2,8 +2,10 @@
  * Playbar data for a brand's live station. The brand and station id are read from the identifier
  * when the object is built, so the identifier must be a BrandStreamIdentifier. Metadata combines
  * the brand's localized tag line with the station's on-air episode. The episode is turned into
- * live track info, or TrackInfo.EMPTY when nothing is on air. Controls show the live label, allow
- * casting and use skip as the action.
+ * live track info, or TrackInfo.EMPTY when nothing is on air. Neither source holds the other back:
+ * the brand title stands in until the tag line is known, TrackInfo.EMPTY stands in until the
+ * schedule answers, and a source that fails leaves the other one running. Controls show the live
+ * label, allow casting and use skip as the action.
  */
 package com.global.playbar.data
 
@@ -47,17 +49,22 @@
     override val controls = PlaybarControls(hasLiveLabel = true, canCast = true, actionType = PlaybarActionType.SKIP)
 
     /**
-     * combineLatest emits only once both sources have produced a value, then rebuilds the metadata
-     * whenever either changes. For example, a tag line with no episode on air gives that tag line
-     * as the title and a now-playing entry with empty texts and IImageUrl.EMPTY. The header
-     * formats the live string with the brand's title.
+     * Both sources start with a stand-in, so combineLatest emits on subscription and then rebuilds
+     * the metadata whenever either source emits. The brand title is the title until the tag line
+     * arrives. If the tag line source fails, the last title is kept, since a tag line does not go
+     * out of date, and the show on air keeps updating.
+     *
+     * For example, a tag line with no episode on air gives that tag line as the title and a
+     * now-playing entry with empty texts and IImageUrl.EMPTY. The header formats the live string
+     * with the brand's title.
      */
     override val metadata: Observable<PlaybarMetadata>
         get() = Observables.combineLatest(
-            localizationModel.getDetailsObservable(brand).map { it.station.tagLine },
-            liveEpisodeObservable.getOnAirEpisode(stationId)
-                .map(mapOptional { episode: ScheduleEpisode -> episodeTrackInfoFactory.createLive(episode) })
-                .map(orElse<ITrackInfo>(TrackInfo.EMPTY))
+            localizationModel.getDetailsObservable(brand)
+                .map { it.station.tagLine }
+                .onErrorResumeNext(Observable.empty<String>())
+                .startWith(brand.title),
+            showOnAir()
         ) { tagLine, show ->
             PlaybarMetadata(
                 title = tagLine,
@@ -65,6 +72,19 @@
                 nowPlayingData = NowPlayingData(show.title ?: "", show.artist ?: "", show.imageUrl ?: IImageUrl.EMPTY)
             )
         }
+
+    /**
+     * The show on air as live track info. TrackInfo.EMPTY comes first, so a schedule that is slow
+     * or never answers does not hold back the tag line. A failure also gives TrackInfo.EMPTY
+     * instead of keeping the last show, because that show would stay up after it has ended.
+     * The schedule is asked again the next time metadata is read.
+     */
+    private fun showOnAir(): Observable<ITrackInfo> =
+        liveEpisodeObservable.getOnAirEpisode(stationId)
+            .map(mapOptional { episode: ScheduleEpisode -> episodeTrackInfoFactory.createLive(episode) })
+            .map(orElse<ITrackInfo>(TrackInfo.EMPTY))
+            .onErrorReturnItem(TrackInfo.EMPTY)
+            .startWith(TrackInfo.EMPTY)
 
     /**
      * A live stream always reports the remote origin.
